In ShareParams, most private fields carry names that contradict the getters returning them: getText hands back targetUrl, getTargetUrl hands back imagePath, getSummary hands back title. Anyone reading or changing a getter has to consult the file's opening comment to know which value comes out, and an innocent-looking correction would send the wrong content to the share library. Make the stored state read in the same terms as the getters, so that any remaining translation sits where values come in. Every getter must return what it returns today, and the constructor and setters must keep working for existing callers.

ShareParams takes a set of strings in its constructor, stores each under the parameter's name, and then answers the getters from fields whose names say something else. getText returns targetUrl, getSummary returns title, getImageUrl returns subtitle, getTargetUrl returns imagePath, getAppId returns thumbnailUrl, and getContentType returns url. The results are presumably what the share library expects, but the translation is spread over six getters, and the opening comment exists largely to tabulate it.

The worst case is targetUrl. There is a field of that name and a getter of that name, and they are unrelated: the field feeds getText, while the getter reads whatever setImagePath stored. Someone tidying up could easily make getTargetUrl return targetUrl, which would compile and look right. It would also change what is shared, and would leave getText and getTargetUrl giving the same value.

I want the fields to use the getters' vocabulary, so that each of these getters returns the field of its own name. The values still arrive under the caller's names, so the translation moves to the constructor and to setImagePath. The constructor then reads as a single mapping: title goes into summary, subtitle into imageUrl, targetUrl into text, thumbnailUrl into appId, url into contentType. setImagePath writes targetUrl. That is a sensible place for an adapter to do its adapting, because both vocabularies meet on one line.

The alternative is to rename the constructor parameters as well, which would make every assignment a plain copy. I decide against it because the parameter names partly match what callers mean: ShareConfig passes its title as the title argument, and calling that parameter summary would hide the fact that a title is being presented as a summary. Changing what the getters return is not an option either, since this is meant to be a readability change and nothing that consumes the object should notice it.

One name collides. The constructor already stores its summary argument in a field called summary, and getSummary does not return that field; it returns title. Once the title takes over the summary field, the old value needs another name. ShareConfig passes its sourceUrl in that position, so sourceUrl describes the content better than summary ever did. I keep storing it rather than dropping it, because deciding whether it is needed is a separate question. I also leave extraText alone: it is close enough to extra information that it misleads nobody.

Take an object built with title "T", subtitle "S", targetUrl "U", thumbnailUrl "A" and url "x". Today getSummary gives "T" from title, getImageUrl gives "S" from subtitle, getText gives "U" from targetUrl, getAppId gives "A" and getContentType gives "x". With the new names the answers are identical, read from summary, imageUrl, text, appId and contentType. getTargetUrl gives null in both versions until setImagePath("/p") runs, and "/p" afterwards. That null matters: the constructor must not assign the targetUrl field, even though it has a parameter of that name.

isPublic keeps its proxy check and its emptiness test; only the operand's name changes, so "x" still gives true and an empty or null value still gives false when the proxy does not answer. The comments that speak of the old fields have to follow: the opening one, the one on getTargetUrl, the one on getAppId and the example inside isPublic. The fields are private, so ordinary Java callers cannot be affected, but it still has to be checked that no hotfix patch or reflective code refers to them by name.

All the renamed fields are strings, so the compiler will not catch two of them being swapped. A useful test therefore passes a distinct value for every constructor argument and asserts each getter against its exact expected value, rather than merely checking for non-null. It should also assert that getTargetUrl is null before setImagePath and equals the given path after it, and that getText does not move when that setter is called. Those assertions should hold equally against the present code, which makes them a fair guard for the renaming.

@@ -1,9 +1,9 @@
 /*
  * Adapts share content to the core library's ShareTextData interface. It holds the application
- * context, the constructor's values and two values set afterwards. The getters map onto fields
- * crosswise: getText returns targetUrl, getSummary returns title, getImageUrl returns subtitle,
- * getTargetUrl returns imagePath and getAppId returns thumbnailUrl, while getContentType and
- * isPublic both read url. ShareConfig.toShareParams is the builder shown.
+ * context, the constructor's values and two values set afterwards. Most fields are named after the
+ * getter that returns them, so the constructor translates: title is kept as summary, subtitle as
+ * imageUrl, summary as sourceUrl, targetUrl as text, thumbnailUrl as appId and url as contentType.
+ * setImagePath likewise fills targetUrl. ShareConfig.toShareParams builds it.
  */
 package com.evsaria.android.mi.baseshare.model;
 
@@ -23,16 +23,16 @@
     private final Context context;
 
     private IBaseShareService.AdditionIconType iconType;
-    private String title;
-    private String subtitle;
     private String summary;
-    private String targetUrl;
-    private String thumbnailUrl;
+    private String imageUrl;
+    private String sourceUrl;
+    private String text;
+    private String appId;
     private boolean showIcon;
     private String extraText;
-    private String imagePath;
+    private String targetUrl;
     private byte[] imageData;
-    private String url;
+    private String contentType;
 
     public ShareParams(Context context, IBaseShareService.AdditionIconType iconType, String title,
                        String subtitle, String summary, String targetUrl, String thumbnailUrl,
@@ -41,20 +41,20 @@
         // Keeping the application context means an Activity passed in is not retained here; a null
         // context throws NullPointerException at this line.
         this.context = context.getApplicationContext();
-        this.title = title;
-        this.subtitle = subtitle;
-        this.summary = summary;
-        this.targetUrl = targetUrl;
+        this.summary = title;
+        this.imageUrl = subtitle;
+        this.sourceUrl = summary;
+        this.text = targetUrl;
         this.iconType = iconType;
-        this.thumbnailUrl = thumbnailUrl;
+        this.appId = thumbnailUrl;
         this.showIcon = showIcon;
         this.extraText = extraText;
-        this.url = url;
+        this.contentType = url;
     }
 
     @Override
     public String getText() {
-        return targetUrl;
+        return text;
     }
 
     /**
@@ -67,12 +67,12 @@
 
     @Override
     public String getSummary() {
-        return title;
+        return summary;
     }
 
     @Override
     public String getImageUrl() {
-        return subtitle;
+        return imageUrl;
     }
 
     @Override
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Returns the path from setImagePath, not targetUrl, and is null until that setter runs.
+     * Returns the path from setImagePath, not the constructor's targetUrl; null until that runs.
      */
     @Override
     public String getTargetUrl() {
-        return imagePath;
+        return targetUrl;
     }
 
 
@@ -95,15 +95,15 @@
     }
 
     /**
-     * Returns thumbnailUrl, which ShareConfig fills with its content text.
+     * Returns the constructor's thumbnailUrl, which ShareConfig fills with its content text.
      */
     @Override
     public String getAppId() {
-        return thumbnailUrl;
+        return appId;
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.targetUrl = imagePath;
     }
 
     public void setImageData(byte[] imageData) {
@@ -112,18 +112,18 @@
 
     @Override
     public boolean isPublic() {
-        // Example: a url of null or "" gives false and "x" gives true, unless the hotfix proxy
+        // Example: contentType null or "" gives false and "x" gives true, unless the hotfix proxy
         // answers first.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79341);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(contentType);
     }
 
     @Override
     public String getContentType() {
-        return url;
+        return contentType;
     }
 
     @Override
